The inbox test only covers one shape of inbox: 40 buyer threads plus the support thread, which makes exactly two page loads. It never checks that a short first page stops endless scroll from asking for more, or that scrolling keeps loading each following page exactly once across several pages without gaps or repeats at the page seams. Those are the two ways paging usually breaks. The setup steps are also written inline, so adding cases means copying them. Add these cases, keep every existing check, and share the setup among the tests.

The single test does a lot inline. It posts a sale owned by this device. It loops 40 times to have distinct buyer devices message that sale, and it sends one admin message. It registers a `PageRecorder` on the app's bus, opens the inbox from the navigation drawer and builds the `MessagesActivity` from the started intent. It then scrolls to the end three times, waits for 41 rows, scrolls three more times, idles, and checks that `pageStarts` reads "[0, 40]".

That pins down one scenario: one full first page, then a second page holding a single row. The comment on `PAGE_SIZE` says the 40 buyer threads plus the admin thread make 41 rows, "so one full page comes first and a second page adds a single row". So a page counts the support thread as one of its rows.

Two paging behaviours that an endless-scroll adapter commonly gets wrong are left open. The first is the short inbox. If the first page comes back with fewer rows than a page holds, nothing can follow it, and scrolling to the end should request nothing. An adapter that asks whenever the user reaches the last row, without regard to how full the last page was, would pass today's test. In that test the only short page is the second one, and the test scrolls after it arrives and sees no request. But that is a second page, and the first-page path may decide differently.

The second gap is an inbox of more than two pages. "Once" in today's test means one extra request in total. It does not show that the adapter resets its loading state after a page arrives so that the next page can be asked for, and that it still asks only once per page. It also does not show that pages join correctly: the row at the start of page two should be the thread right after the last row of page one, with no repeat and no skip.

I want two new tests. The first builds an inbox shorter than a page: five offers plus the admin message, so six rows. It checks that position 0 is view type 1 and positions 1 to 5 are view type 0. It scrolls to the end three times, idles, and requires `pageStarts` to read "[0]". It then checks that the item count is still 6, that row 1 is "Offer 4" and row 5 is "Offer 0". Those text values follow from the ordering the existing test already relies on: the last buyer message sent is the newest thread and comes right after the support row.

The second new test sends 80 offers plus the admin message, 81 rows. With 40 rows per page, I expect pages starting at 0, 40 and 80, the last holding one row. The test waits for at least 40 rows and scrolls to the end. It waits for at least 80 and scrolls again, then waits for exactly 81 and scrolls a third time. After `Waits.idle(300)` it requires `pageStarts` to read "[0, 40, 80]".

For the seams I count rows. Row 0 is the support thread and row k, for k from 1, is "Offer (80 - k)". So row 39, the last row of page one, is "Offer 41", row 40, the first of page two, is "Offer 40", and row 80 is "Offer 0". I write these as expressions in `offers` and `PAGE_SIZE`, not literals, so they stay consistent with the constant.

There is a timing subtlety in the three-page test. Suppose the request for page two completes during the first scroll loop. Then the next iteration of that loop scrolls to the new last row and may already ask for page three. That is fine. The waits use "at least" for the intermediate counts, and the final assertion is about the recorded starts, which must still be exactly one per page whichever loop triggered them.

Suppose instead the page arrives only after the loop has ended. Then the next wait followed by another scroll triggers the next request. Either way the test does not depend on whether the request is synchronous.

As for the shared setup, three tests repeat the same moves: create the sale, send N offers, register the recorder, open the inbox and hand back the recycler view. Copying that block three times would make every test long and make the drawer navigation and looper idling easy to get subtly wrong in one copy. So I am pulling out small private helpers: one to create the sale and return its id, one to send a given number of offers, and one to open the inbox and return the list. The last registers `PageRecorder` before navigating, so the first page request is still recorded.

A static helper will scroll to the end a given number of times, and it keeps the existing scroll-then-layout step, because rows are only bound during layout. The helpers that touch `server` or `pageStarts` stay instance methods, since the recorder is an inner class writing into this instance's list.

The existing test becomes a shorter call into these helpers. Every assertion it has today stays: the view types of rows 0 and 1, "Welcome" and "Offer 39", "[0, 40]", 41 rows and "Offer 0" at row 40. The JSON for the sale and the per-buyer message body stay character for character inside the helpers.

`pageStarts` is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty list. The recorder from an earlier test would only leak into a later one if the application and its bus survived between tests. With the Robolectric-based runner a fresh application per test is probably what happens, and the existing `@Before` reset already assumes each test starts clean. I am not adding unregistering.

Some comments become false and need fixing. The file header says "The test creates ... 40 buyer threads" and that pageStarts "must show exactly two page loads". The javadoc on `pageStarts` says it is "expected to end as [0, 40]". Both now describe only one of three tests, so they need to describe the recorder's job in general and name what each test checks.

The comment about a distinct device per buyer moves into the offer helper, phrased without the fixed number 40. The "Registered before the inbox opens" and looper-idling comments move with their code into the inbox helper.

No imports change. `JsonParser`, `NavigationView`, `Looper`, `Duration`, `Robolectric` and the rest are all still used, now inside the helpers. The lambdas in the new tests capture the local `offers` and `list`, which are effectively final, as `list` already is in the existing test.

@@ -1,10 +1,11 @@
 /*
  * Drives the inbox through the app against the backend server reached through App.server(), reset
- * before each test. The test creates this device's sale, 40 buyer threads on it and one admin
- * message, then opens the inbox from the navigation drawer. It checks that rows come from two view
- * types and then scrolls to the end repeatedly. PageRecorder, registered on the app's bus before
- * the inbox opens, records the start of every thread page event in pageStarts, which must show
- * exactly two page loads.
+ * before each test. Each test creates this device's sale, a number of buyer threads on it and one
+ * admin message, then opens the inbox from the navigation drawer. PageRecorder, registered on the
+ * app's bus before the inbox opens, records the start of every thread page event in pageStarts.
+ * One test checks the two row types and a second page loaded once, one checks that an inbox
+ * shorter than a page never asks for more, and one checks that an inbox of three pages loads each
+ * following page exactly once and joins the pages without gaps or repeats.
  */
 package com.allador.android.libs;
 
@@ -54,7 +55,8 @@
 
     private BackendServer server;
     /**
-     * Filled from the bus by PageRecorder and expected to end as [0, 40].
+     * Filled from the bus by PageRecorder with the start of each page load, in the order the pages
+     * are reported.
      */
     private final List<Integer> pageStarts = new ArrayList<>();
 
@@ -79,22 +81,10 @@
         String me = SharedPreferencesHandler.getDeviceId(home);
         // The sale belongs to this device, so each buyer's message opens a thread in this device's
         // inbox.
-        long saleId = new JsonParser().parse(server.call(me, "POST", "sale",
-                "{\"title\":\"Lamp\",\"priceMicros\":10000000,\"currency\":\"EUR\"}")).getAsJsonObject().get("id").getAsLong();
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            // A distinct device per buyer gives 40 separate threads instead of one long thread.
-            server.call("buyer-" + i, "POST", "message", "{\"saleId\":" + saleId + ",\"message\":\"Offer " + i + "\"}");
-        }
+        long saleId = createSale(me);
+        sendOffers(saleId, PAGE_SIZE);
         server.sendAdminMessage(me, "Welcome");
-        // Registered before the inbox opens, so the first page request is recorded too.
-        AlladorApplication.getMaincomponent().alladorBus().register(new PageRecorder());
-
-        ((NavigationView) home.findViewById(R.id.nav_drawer)).getMenu().performIdentifierAction(R.id.menu_messages, 0);
-        // Idling the main looper lets the drawer's posted navigation run, so the started inbox
-        // intent has been recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recycler_view);
+        RecyclerView list = openInbox(home);
         Waits.until(() -> list.getAdapter().getItemCount() >= PAGE_SIZE);
 
         // Newest first: the support thread row, then sale thread rows, each from its own delegate.
@@ -108,16 +98,10 @@
         assertEquals("Offer " + (PAGE_SIZE - 1), text(list, 1, R.id.message_thread_text));
 
         // Scrolling to the end asks for the page after the first once, however often it scrolls.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            layout(list);
-        }
+        scrollToEnd(list, 3);
         Waits.until(() -> list.getAdapter().getItemCount() == PAGE_SIZE + 1);
         // Scrolling again after the last row arrived must not cause another request.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            layout(list);
-        }
+        scrollToEnd(list, 3);
         // Idling leaves time for any extra request to appear in pageStarts before the check.
         Waits.idle(300);
         assertEquals("[0, " + PAGE_SIZE + "]", pageStarts.toString());
@@ -125,6 +109,60 @@
         assertEquals("Offer 0", text(list, PAGE_SIZE, R.id.message_thread_text));
     }
 
+    @Test
+    public void inboxShorterThanAPageNeverAsksForMore() {
+        int offers = 5;
+        BrowseSalesActivity home = App.launch();
+        String me = SharedPreferencesHandler.getDeviceId(home);
+        long saleId = createSale(me);
+        sendOffers(saleId, offers);
+        server.sendAdminMessage(me, "Welcome");
+        RecyclerView list = openInbox(home);
+        // The buyer threads plus the support thread fit in the first page, which is therefore short.
+        Waits.until(() -> list.getAdapter().getItemCount() == offers + 1);
+
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        for (int position = 1; position <= offers; position++) {
+            assertEquals(0, list.getAdapter().getItemViewType(position));
+        }
+        // Nothing can follow a short first page, so scrolling to the end asks for no further page.
+        scrollToEnd(list, 3);
+        Waits.idle(300);
+        assertEquals("[0]", pageStarts.toString());
+        assertEquals(offers + 1, list.getAdapter().getItemCount());
+        assertEquals("Offer " + (offers - 1), text(list, 1, R.id.message_thread_text));
+        assertEquals("Offer 0", text(list, offers, R.id.message_thread_text));
+    }
+
+    @Test
+    public void inboxLoadsEachFollowingPageOnce() {
+        // Twice a page of buyer threads plus the support thread: two full pages and one single row.
+        int offers = 2 * PAGE_SIZE;
+        BrowseSalesActivity home = App.launch();
+        String me = SharedPreferencesHandler.getDeviceId(home);
+        long saleId = createSale(me);
+        sendOffers(saleId, offers);
+        server.sendAdminMessage(me, "Welcome");
+        RecyclerView list = openInbox(home);
+        Waits.until(() -> list.getAdapter().getItemCount() >= PAGE_SIZE);
+
+        // Each scroll to the end after the latest page arrived asks for the page after it.
+        scrollToEnd(list, 3);
+        Waits.until(() -> list.getAdapter().getItemCount() >= 2 * PAGE_SIZE);
+        scrollToEnd(list, 3);
+        Waits.until(() -> list.getAdapter().getItemCount() == offers + 1);
+        // Nothing follows the short third page, so further scrolling must not cause another request.
+        scrollToEnd(list, 3);
+        Waits.idle(300);
+        assertEquals("[0, " + PAGE_SIZE + ", " + (2 * PAGE_SIZE) + "]", pageStarts.toString());
+        assertEquals(offers + 1, list.getAdapter().getItemCount());
+        // The second page starts with the thread right after the first page's last row.
+        assertEquals("Offer " + (offers - PAGE_SIZE + 1), text(list, PAGE_SIZE - 1, R.id.message_thread_text));
+        assertEquals("Offer " + (offers - PAGE_SIZE), text(list, PAGE_SIZE, R.id.message_thread_text));
+        assertEquals("Offer 0", text(list, offers, R.id.message_thread_text));
+    }
+
     /**
      * Rows are only created and bound during layout, so the list is measured and laid out at a
      * fixed 1080x1920.
@@ -133,6 +171,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls to the current last row and lays out the given number of times, so the endless
+     * scroll sees the end of the list on every pass.
+     */
+    private static void scrollToEnd(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layout(list);
+        }
     }
 
     /**
@@ -145,4 +194,37 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates a sale owned by the given device and returns its id.
+     */
+    private long createSale(String me) {
+        return new JsonParser().parse(server.call(me, "POST", "sale",
+                "{\"title\":\"Lamp\",\"priceMicros\":10000000,\"currency\":\"EUR\"}")).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * Sends "Offer 0" up to "Offer " + (count - 1) in that order, so the last one is the newest.
+     */
+    private void sendOffers(long saleId, int count) {
+        for (int i = 0; i < count; i++) {
+            // A distinct device per buyer gives separate threads instead of one long thread.
+            server.call("buyer-" + i, "POST", "message", "{\"saleId\":" + saleId + ",\"message\":\"Offer " + i + "\"}");
+        }
+    }
+
+    /**
+     * Opens the inbox from the navigation drawer and returns its list.
+     */
+    private RecyclerView openInbox(BrowseSalesActivity home) {
+        // Registered before the inbox opens, so the first page request is recorded too.
+        AlladorApplication.getMaincomponent().alladorBus().register(new PageRecorder());
+
+        ((NavigationView) home.findViewById(R.id.nav_drawer)).getMenu().performIdentifierAction(R.id.menu_messages, 0);
+        // Idling the main looper lets the drawer's posted navigation run, so the started inbox
+        // intent has been recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return (RecyclerView) inbox.findViewById(R.id.recycler_view);
+    }
 }
